The time-tick check in the charging page test only works on machines in some time zones. To make the minute digits change, it moves the default zone to Kolkata or to UTC, choosing by whether the raw offset equals Kolkata's. That choice ignores daylight saving and any other half-hour zone. On a machine in Adelaide, Darwin or Newfoundland, the new zone is a whole number of hours away, so the minute stays the same and the test fails for no real reason. The tick check should pass wherever the build runs.

The test reads the minute digits the page shows before the tick. It then changes the JVM default zone, fires ACTION_TIME_TICK through WirelessReceiver and asserts with assertNotEquals that the minute digits are now different. That assertion only holds if the new zone sits a part of an hour away from the old one, at this instant.

Today the target zone comes from one comparison. If the default zone's getRawOffset() equals 19_800_000, the test switches to UTC; for any other value it switches to Asia/Kolkata. The comment above it says a half-hour zone "moves the minutes instead", but the code only recognises one half-hour zone: the one with Kolkata's exact raw offset.

There are two faults here. First, every other zone with a non-whole-hour offset is sent to Kolkata, and several of them are a whole number of hours from it. Adelaide in winter has an offset of 34_200_000 (+9:30). The difference to Kolkata's 19_800_000 is 14_400_000, exactly four hours, so a minute of 10 still shows as 10 after the tick and assertNotEquals fails. St. John's, Newfoundland, with a raw offset of −3:30, is nine hours from Kolkata in winter and eight in summer, so it fails the same way. Second, getRawOffset leaves out daylight saving, so the choice is made on an offset that may not be the one in force.

The fix is to decide from the offset actually in force at the moment of the tick, using getOffset(at) rather than getRawOffset(). If that offset is a whole number of hours, Kolkata is exactly half an hour off it, because Kolkata stays at +5:30 all year. If it is not, UTC is the right target, because the difference is then the offset itself, which is not whole hours. That covers +5:30, +5:45, −3:30, +9:30 and the rest alike. One could instead list the half-hour zones by name, but that list would rot. The modulo test on the live offset needs no list.

I move the choice into a small private static helper placed after tearDown, so the reasoning lives next to its comment. As a guard, the helper asserts that the chosen zone's offset differs from the current one by something other than whole hours. If the rule ever picks wrongly, the failure then names the real cause instead of showing up as an unchanged minute. Java's % keeps the sign of the dividend, so negative offsets work too. For example, −12_600_000 % 3_600_000 is −1_800_000, which is not zero, while −18_000_000 % 3_600_000 is 0.

Under the new code, the Adelaide winter example gives an offset of 34_200_000, and 34_200_000 % 3_600_000 = 1_800_000, so UTC is chosen. The difference is −34_200_000, whose remainder is −1_800_000, and the minute of 10 now shows as 40. A UTC machine gives offset 0, so Kolkata is chosen, and 10 becomes 40, as before. A Kolkata machine gives 19_800_000, which is not whole hours, so UTC is chosen as before. Machines in UTC or Kolkata therefore get the same zone they get now.

The timestamp `ticked` is now read before the zone is set, because the helper needs the instant. It is still taken before the tick, and it is only milliseconds since the epoch, so its meaning in the assertShows window is unchanged. The later minute assertShows call builds its Calendar after the switch, so it still reads the new zone.

The comment after the tick claims the change "adds or removes a half hour". That is no longer always true, since a +5:45 machine moves to UTC and shifts 45 minutes. I reword it to say the minutes move by a part of an hour, and keep the UTC-to-Kolkata example. tearDown still restores the zone, and its comment remains accurate. Every existing assertion stays as strong as before.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * A zone whose offset at the given instant differs from the default zone's by a part of an
+     * hour, so the same instant shows other minutes there. The raw offset is not enough: it leaves
+     * out daylight saving and says nothing of zones such as Adelaide (+9:30) or Newfoundland
+     * (−3:30), which sit whole hours away from Kolkata.
+     */
+    private static TimeZone minutesAway(long at) {
+        int offset = TimeZone.getDefault().getOffset(at);
+        // A whole-hour offset is half an hour from Kolkata, which keeps +5:30 all year; any other
+        // offset (+5:30, +5:45, −3:30 and so on) is a part of an hour from UTC.
+        TimeZone other = TimeZone.getTimeZone(offset % 3_600_000 == 0 ? "Asia/Kolkata" : "UTC");
+        assertNotEquals(0, (other.getOffset(at) - offset) % 3_600_000);
+        return other;
+    }
+
+    /**
      * Clears earlier started activities first, so getNextStartedActivity returns only the intent
      * that startDebug or startCheckSwitch just fired.
      */
@@ -183,12 +198,13 @@
         assertEquals("95%", text(activity, R.id.wireless_charging_battery_level));
         assertEquals(drawable("wireless_charging_battery_09"), image(activity.getWindow().getDecorView(), R.id.wireless_charging_battery));
 
-        // The clock here is the machine's: a half-hour zone moves the minutes instead.
-        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 19_800_000 ? "UTC" : "Asia/Kolkata"));
+        // The clock here is the machine's, in whatever zone it runs; the zone chosen from the
+        // offset in force right now moves the minutes by a part of an hour.
         long ticked = System.currentTimeMillis();
+        TimeZone.setDefault(minutesAway(ticked));
         new WirelessReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        // The zone change adds or removes a half hour. For example, from a UTC machine a minute of
-        // 10 shows as 40 in Kolkata, so the tick must change the digits.
+        // The zone change moves the minutes by a part of an hour. For example, from a UTC machine a
+        // minute of 10 shows as 40 in Kolkata, so the tick must change the digits.
         assertNotEquals(minute, shown(activity, R.id.wireless_charging_time_fn_minute));
         assertShows(activity, R.id.wireless_charging_time_fn_minute, Calendar.MINUTE, ticked, System.currentTimeMillis());
         // No looper idle has run since the tick, so this catches the minute's flip while its upper
